ResultBean is hard to scan. The title getter and setter sit between the field declarations, so the files field is cut off from the other fields. Both writeToParcel methods also name their flags argument `i`, which says nothing about what it is or whether it is used.

I want ResultBean laid out the usual way: all fields first, then accessors in declaration order. Both Parcel writers should name their arguments the way the platform's Parcelable contract does, and say that flags is not used. What gets parceled, and in which order, must not change.

The bean's main job is to map a task list response and move single tasks between Android components as Parcelables. The getters and Parcel code do that faithfully. The awkwardness is in how ResultBean is laid out and how its Parcel writers name their arguments.

In ResultBean, the field declarations run from ReadType down to FileTimes, then title. Right after title come getTitle and setTitle, and only then the Javadoc and declaration for files. The remaining accessors follow, from getReadType to setFileTimes, then getFiles and setFiles. A reader scanning for fields stops at the title accessors and can miss that files is also a field. A reader scanning the accessors finds every getter in declaration order except title's, which sits up among the fields. The layout looks like title was added after the class was shaped and dropped where the field was declared. Nothing in the code marks that placement as intentional.

The fix is to move the title getter and setter down among the other accessors. The obvious slot is between setFileTimes and getFiles, because title is declared between FileTimes and files. The accessors then mirror declaration order, and declaration order already mirrors Parcel order: title is written after FileTimes and before the typed list of files, and read back in the same place.

The comments around those lines must stay true after the move. The Javadoc on title says it is parceled after FileTimes and before files, matching its read position in the Parcel constructor. None of that changes. The Javadoc on files says it is declared after title and parceled last. After the move, files is declared directly after title with nothing in between, so that comment becomes more obviously accurate. I keep the file's style of putting a field's Javadoc straight after the previous declaration with no blank line, as the other documented fields already do.

The second awkwardness is in both writeToParcel methods, whose signature is writeToParcel(Parcel parcel, int i). The name `i` reads like a loop index. The platform's contract names these dest and flags, and flags is a bit mask that tells the writer whether it is writing a return value. Neither method consults it. ResultBean writes its 26 scalar fields and then calls writeTypedList on files. FilesBean writes four ints and six strings. With a parameter named `i`, a maintainer cannot tell whether that is deliberate or whether something forgot to forward it. I rename the parameters to dest and flags in both classes and add a sentence to each Javadoc saying flags is not used. That comment records what the code actually does.

Renaming the Parcel parameter from parcel to dest touches every write line in both methods. I am tempted to keep `parcel` and rename only `i` to save churn. But a half-renamed signature, `(Parcel parcel, int flags)`, would still not match the contract names. The ResultBean Parcel constructor uses `in` and the CREATOR methods use `source`, so `dest` fits the direction of each method: in and source for reading, dest for writing. The write calls themselves stay identical apart from the receiver's name.

I also consider forwarding flags into the attachment list. ResultBean's inline comment describes writeTypedList as writing a count and then each FilesBean through its own writeToParcel, without class names. Forwarding flags would need a different list-writing call. I do not want to lean on an overload whose availability depends on the platform level. It would also change nothing in practice, since neither writer reads flags. Saying plainly that flags is unused is the clearer and safer choice.

I also want to rule out anything that changes the wire format. The Parcel order matters, because Intent extras may carry a ResultBean between activities. The detail and participate-list screens probably receive their ResultBean that way, since they hold it in an mDetailsBean field. So the sequence of writeString, writeInt and writeTypedList calls stays exactly as it is: ReadType, UserPhoto, PraiseCommentNum as an int, TaskStatus, IsToday and SerID as ints, then the strings through title, then files. FilesBean keeps SerID, FileTrueName, FileName, FileSize, FileType, DateAndTime, TopicType, FileTimes, TopicID and type. Only the local names change, and the Parcel constructors do not change at all.

As an example, take a task with SerID 234, title "Reading", and a files list holding one FilesBean with SerID 12 and type 3. Today ResultBean writes the string for ReadType, the string for UserPhoto, the int for PraiseCommentNum, and so on, then "Reading", then a count of 1 followed by FilesBean's ten values. The constructor reads them back into the same fields. After the rename, dest receives exactly those values in exactly that order, so the rebuilt bean again has title "Reading" and one attachment with SerID 12 and type 3. A task whose files is null still writes a count of -1, which createTypedArrayList turns back into null. That logic lives in lines I am not touching.

For callers, nothing observable changes. Parameter names are not part of a Java method's signature, so overriding and calling writeToParcel works as before. getTitle and setTitle keep their names, parameter and return types, so any code reading the title from a task keeps compiling. The list adapter, the presenters and the list activities use getReadType, getSerID, getSchSerID, getClassID, getUserID and getResult, and none of those move.

The edge case that deserves the most care is the title move. The getter and setter must land inside ResultBean, not inside FilesBean. FilesBean has its own setFileTimes with the same text at a deeper indent. The insertion point is ResultBean's setFileTimes at four-space member indentation, followed by getFiles. I keep the blank-line rhythm between accessors the file already uses, so the moved methods are indistinguishable from their neighbours.

A useful test is a Parcel round trip for ResultBean. Fill every string, the three ints, title and a two-element files list, write it with writeToParcel, reset the data position, rebuild it through CREATOR, and check that every getter, especially getTitle and the attachments' getType and getTopicID, returns the value that went in. A second case with files left null should pin down that getFiles returns null after the trip. Together these show that the renamed writers and the moved title accessors leave the Parcel format and the bean's behaviour exactly as they were.

@@ -124,6 +124,210 @@
      * constructor.
      */
     private String title;
+    /**
+     * The task's attachments. Declared after title, and parceled last.
+     */
+    private List<FilesBean> files;
+
+    public String getReadType() {
+      return ReadType;
+    }
+
+    public void setReadType(String ReadType) {
+      this.ReadType = ReadType;
+    }
+
+    public String getUserPhoto() {
+      return UserPhoto;
+    }
+
+    public void setUserPhoto(String UserPhoto) {
+      this.UserPhoto = UserPhoto;
+    }
+
+    public int getPraiseCommentNum() {
+      return PraiseCommentNum;
+    }
+
+    public void setPraiseCommentNum(int PraiseCommentNum) {
+      this.PraiseCommentNum = PraiseCommentNum;
+    }
+
+    public String getTaskStatus() {
+      return TaskStatus;
+    }
+
+    public void setTaskStatus(String TaskStatus) {
+      this.TaskStatus = TaskStatus;
+    }
+
+    public int getIsToday() {
+      return IsToday;
+    }
+
+    public void setIsToday(int IsToday) {
+      this.IsToday = IsToday;
+    }
+
+    public int getSerID() {
+      return SerID;
+    }
+
+    public void setSerID(int SerID) {
+      this.SerID = SerID;
+    }
+
+    public String getUserID() {
+      return UserID;
+    }
+
+    public void setUserID(String UserID) {
+      this.UserID = UserID;
+    }
+
+    public String getUserName() {
+      return UserName;
+    }
+
+    public void setUserName(String UserName) {
+      this.UserName = UserName;
+    }
+
+    public String getUserType() {
+      return UserType;
+    }
+
+    public void setUserType(String UserType) {
+      this.UserType = UserType;
+    }
+
+    public String getClassID() {
+      return ClassID;
+    }
+
+    public void setClassID(String ClassID) {
+      this.ClassID = ClassID;
+    }
+
+    public String getClassName() {
+      return ClassName;
+    }
+
+    public void setClassName(String ClassName) {
+      this.ClassName = ClassName;
+    }
+
+    public String getSchSerID() {
+      return SchSerID;
+    }
+
+    public void setSchSerID(String SchSerID) {
+      this.SchSerID = SchSerID;
+    }
+
+    public String getSchName() {
+      return SchName;
+    }
+
+    public void setSchName(String SchName) {
+      this.SchName = SchName;
+    }
+
+    public String getContents() {
+      return Contents;
+    }
+
+    public void setContents(String Contents) {
+      this.Contents = Contents;
+    }
+
+    public String getImgUrl() {
+      return ImgUrl;
+    }
+
+    public void setImgUrl(String ImgUrl) {
+      this.ImgUrl = ImgUrl;
+    }
+
+    public String getCreateTime() {
+      return CreateTime;
+    }
+
+    public void setCreateTime(String CreateTime) {
+      this.CreateTime = CreateTime;
+    }
+
+    public String getImgWidth() {
+      return ImgWidth;
+    }
+
+    public void setImgWidth(String ImgWidth) {
+      this.ImgWidth = ImgWidth;
+    }
+
+    public String getImgHeight() {
+      return ImgHeight;
+    }
+
+    public void setImgHeight(String ImgHeight) {
+      this.ImgHeight = ImgHeight;
+    }
+
+    public String getEndTime() {
+      return EndTime;
+    }
+
+    public void setEndTime(String EndTime) {
+      this.EndTime = EndTime;
+    }
+
+    public String getIsShow() {
+      return IsShow;
+    }
+
+    public void setIsShow(String IsShow) {
+      this.IsShow = IsShow;
+    }
+
+    public String getMTypes() {
+      return MTypes;
+    }
+
+    public void setMTypes(String MTypes) {
+      this.MTypes = MTypes;
+    }
+
+    public String getStatus() {
+      return Status;
+    }
+
+    public void setStatus(String Status) {
+      this.Status = Status;
+    }
+
+    public String getSendMsg() {
+      return SendMsg;
+    }
+
+    public void setSendMsg(String SendMsg) {
+      this.SendMsg = SendMsg;
+    }
+
+    public String getFileType() {
+      return FileType;
+    }
+
+    public void setFileType(String FileType) {
+      this.FileType = FileType;
+    }
+
+    public String getFileTimes() {
+      return FileTimes;
+    }
+
+    public void setFileTimes(String FileTimes) {
+      this.FileTimes = FileTimes;
+    }
 
     public String getTitle() {
       return title;
@@ -131,211 +335,6 @@
 
     public void setTitle(String title) {
       this.title = title;
-    }
-
-    /**
-     * The task's attachments. Declared after title, and parceled last.
-     */
-    private List<FilesBean> files;
-
-    public String getReadType() {
-      return ReadType;
-    }
-
-    public void setReadType(String ReadType) {
-      this.ReadType = ReadType;
-    }
-
-    public String getUserPhoto() {
-      return UserPhoto;
-    }
-
-    public void setUserPhoto(String UserPhoto) {
-      this.UserPhoto = UserPhoto;
-    }
-
-    public int getPraiseCommentNum() {
-      return PraiseCommentNum;
-    }
-
-    public void setPraiseCommentNum(int PraiseCommentNum) {
-      this.PraiseCommentNum = PraiseCommentNum;
-    }
-
-    public String getTaskStatus() {
-      return TaskStatus;
-    }
-
-    public void setTaskStatus(String TaskStatus) {
-      this.TaskStatus = TaskStatus;
-    }
-
-    public int getIsToday() {
-      return IsToday;
-    }
-
-    public void setIsToday(int IsToday) {
-      this.IsToday = IsToday;
-    }
-
-    public int getSerID() {
-      return SerID;
-    }
-
-    public void setSerID(int SerID) {
-      this.SerID = SerID;
-    }
-
-    public String getUserID() {
-      return UserID;
-    }
-
-    public void setUserID(String UserID) {
-      this.UserID = UserID;
-    }
-
-    public String getUserName() {
-      return UserName;
-    }
-
-    public void setUserName(String UserName) {
-      this.UserName = UserName;
-    }
-
-    public String getUserType() {
-      return UserType;
-    }
-
-    public void setUserType(String UserType) {
-      this.UserType = UserType;
-    }
-
-    public String getClassID() {
-      return ClassID;
-    }
-
-    public void setClassID(String ClassID) {
-      this.ClassID = ClassID;
-    }
-
-    public String getClassName() {
-      return ClassName;
-    }
-
-    public void setClassName(String ClassName) {
-      this.ClassName = ClassName;
-    }
-
-    public String getSchSerID() {
-      return SchSerID;
-    }
-
-    public void setSchSerID(String SchSerID) {
-      this.SchSerID = SchSerID;
-    }
-
-    public String getSchName() {
-      return SchName;
-    }
-
-    public void setSchName(String SchName) {
-      this.SchName = SchName;
-    }
-
-    public String getContents() {
-      return Contents;
-    }
-
-    public void setContents(String Contents) {
-      this.Contents = Contents;
-    }
-
-    public String getImgUrl() {
-      return ImgUrl;
-    }
-
-    public void setImgUrl(String ImgUrl) {
-      this.ImgUrl = ImgUrl;
-    }
-
-    public String getCreateTime() {
-      return CreateTime;
-    }
-
-    public void setCreateTime(String CreateTime) {
-      this.CreateTime = CreateTime;
-    }
-
-    public String getImgWidth() {
-      return ImgWidth;
-    }
-
-    public void setImgWidth(String ImgWidth) {
-      this.ImgWidth = ImgWidth;
-    }
-
-    public String getImgHeight() {
-      return ImgHeight;
-    }
-
-    public void setImgHeight(String ImgHeight) {
-      this.ImgHeight = ImgHeight;
-    }
-
-    public String getEndTime() {
-      return EndTime;
-    }
-
-    public void setEndTime(String EndTime) {
-      this.EndTime = EndTime;
-    }
-
-    public String getIsShow() {
-      return IsShow;
-    }
-
-    public void setIsShow(String IsShow) {
-      this.IsShow = IsShow;
-    }
-
-    public String getMTypes() {
-      return MTypes;
-    }
-
-    public void setMTypes(String MTypes) {
-      this.MTypes = MTypes;
-    }
-
-    public String getStatus() {
-      return Status;
-    }
-
-    public void setStatus(String Status) {
-      this.Status = Status;
-    }
-
-    public String getSendMsg() {
-      return SendMsg;
-    }
-
-    public void setSendMsg(String SendMsg) {
-      this.SendMsg = SendMsg;
-    }
-
-    public String getFileType() {
-      return FileType;
-    }
-
-    public void setFileType(String FileType) {
-      this.FileType = FileType;
-    }
-
-    public String getFileTimes() {
-      return FileTimes;
-    }
-
-    public void setFileTimes(String FileTimes) {
-      this.FileTimes = FileTimes;
     }
 
     /**
@@ -360,39 +359,39 @@
     /**
      * Writes 26 scalar fields, three as ints and the rest as strings, then the attachments. The
      * Parcel constructor must read them in exactly this order and with the same types, or every
-     * following field shifts.
+     * following field shifts. flags is not used.
      */
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-      parcel.writeString(this.ReadType);
-      parcel.writeString(this.UserPhoto);
-      parcel.writeInt(this.PraiseCommentNum);
-      parcel.writeString(this.TaskStatus);
-      parcel.writeInt(this.IsToday);
-      parcel.writeInt(this.SerID);
-      parcel.writeString(this.UserID);
-      parcel.writeString(this.UserName);
-      parcel.writeString(this.UserType);
-      parcel.writeString(this.ClassID);
-      parcel.writeString(this.ClassName);
-      parcel.writeString(this.SchSerID);
-      parcel.writeString(this.SchName);
-      parcel.writeString(this.Contents);
-      parcel.writeString(this.ImgUrl);
-      parcel.writeString(this.CreateTime);
-      parcel.writeString(this.ImgWidth);
-      parcel.writeString(this.ImgHeight);
-      parcel.writeString(this.EndTime);
-      parcel.writeString(this.IsShow);
-      parcel.writeString(this.MTypes);
-      parcel.writeString(this.Status);
-      parcel.writeString(this.SendMsg);
-      parcel.writeString(this.FileType);
-      parcel.writeString(this.FileTimes);
-      parcel.writeString(this.title);
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.ReadType);
+      dest.writeString(this.UserPhoto);
+      dest.writeInt(this.PraiseCommentNum);
+      dest.writeString(this.TaskStatus);
+      dest.writeInt(this.IsToday);
+      dest.writeInt(this.SerID);
+      dest.writeString(this.UserID);
+      dest.writeString(this.UserName);
+      dest.writeString(this.UserType);
+      dest.writeString(this.ClassID);
+      dest.writeString(this.ClassName);
+      dest.writeString(this.SchSerID);
+      dest.writeString(this.SchName);
+      dest.writeString(this.Contents);
+      dest.writeString(this.ImgUrl);
+      dest.writeString(this.CreateTime);
+      dest.writeString(this.ImgWidth);
+      dest.writeString(this.ImgHeight);
+      dest.writeString(this.EndTime);
+      dest.writeString(this.IsShow);
+      dest.writeString(this.MTypes);
+      dest.writeString(this.Status);
+      dest.writeString(this.SendMsg);
+      dest.writeString(this.FileType);
+      dest.writeString(this.FileTimes);
+      dest.writeString(this.title);
       // writeTypedList writes the count and then each FilesBean through its own writeToParcel,
       // without class names. A null list is written as a count of -1.
-      parcel.writeTypedList(this.files);
+      dest.writeTypedList(this.files);
     }
 
     /**
@@ -566,20 +565,21 @@
 
       /**
        * Writes four ints and six strings in a fixed order. FilesBean(Parcel) reads them back in
-       * the same order, and each FilesBean is written through ResultBean's writeTypedList.
+       * the same order, and each FilesBean is written through ResultBean's writeTypedList. flags
+       * is not used.
        */
       @Override
-      public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.SerID);
-        parcel.writeString(this.FileTrueName);
-        parcel.writeString(this.FileName);
-        parcel.writeInt(this.FileSize);
-        parcel.writeString(this.FileType);
-        parcel.writeString(this.DateAndTime);
-        parcel.writeString(this.TopicType);
-        parcel.writeString(this.FileTimes);
-        parcel.writeInt(this.TopicID);
-        parcel.writeInt(this.type);
+      public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.SerID);
+        dest.writeString(this.FileTrueName);
+        dest.writeString(this.FileName);
+        dest.writeInt(this.FileSize);
+        dest.writeString(this.FileType);
+        dest.writeString(this.DateAndTime);
+        dest.writeString(this.TopicType);
+        dest.writeString(this.FileTimes);
+        dest.writeInt(this.TopicID);
+        dest.writeInt(this.type);
       }
 
       /**
